The rotating toggle turns even when nobody can see it do so. If its checked state is set before it is on screen, as when a screen restores saved state, it shows the old angle first and then spins to the right one. A second toggle during a turn also leaves two animations driving the same rotation.

A button that is not shown should take its resting angle at once, without animating. Visible toggles should still turn, with only one rotation animation at a time. A button leaving its window should stop turning and rest at the angle for its state.

Today every change of checked state ends in animateRotation, which does one thing: it posts a fresh runnable that builds an animator for the current isChecked value and starts it. Nothing asks whether the button is visible, nothing remembers the animator, and nothing withdraws a runnable that is still waiting. All three gaps have the same cause: the class treats a turn as something to fire and forget, although rotation is lasting state of the view that must match the checked state.

The most visible consequence concerns a button whose state changes before it is attached. The constructor sets an unchecked button to 180 degrees. If code then checks it before the screen appears, the rotation is still 180 and the runnable waits, most likely until the view gets a window. At that moment the animator receives 180 and 0 as its two values and runs for 500 ms. The user opens a screen where the toggle was already on, and sees it swing round as though someone had just pressed it.

With the new behaviour the same input takes another route. The change arrives while isShown is false, so the button settles: any animation is cancelled and the rotation becomes 0 immediately. When the screen appears, the arrow or whatever the background draws is already at the angle for a checked button, and no animator is created at all.

The second case is a toggle during a turn. Suppose a button going from 180 to 0 happens to be at 90 when it is unchecked. The present code reads 90 as the start and 180 as the end and starts a second animator, but the first keeps running towards 0. Both write the same property on every frame, and which value is drawn depends on which one writes last. That may often come out looking right, but it rests on ordering this class never states. Under the new lines the earlier animation is cancelled before the rotation is read, the view stays at 90, and only the 90 to 180 turn remains.

I choose isShown as the test rather than a check for attachment alone. It is false when the view has no window, and also when the view or one of its ancestors is hidden, and in both cases an animation has no audience. The consequence is that a hidden button that is checked and immediately afterwards made visible appears already turned, where today it would turn on appearing. That is the point of the request, so I accept it, but it is a difference a caller can notice.

The decision has to be made when the change arrives, not inside the runnable. If I only tested visibility when the runnable ran, the button in the first example would be attached by then, the test would pass and the needless spin would remain. So updateRotation decides first and posts only when the button is shown. For a shown button I keep the posting and the late reading of isChecked, because the class comment describes that timing deliberately and nothing in this request calls for altering it.

A single runnable held in a field replaces the one created per change. That makes it possible to call removeCallbacks before posting, so several changes in quick succession leave one start in the queue rather than several. Since the runnable reads the state when it runs, the one that survives always heads for the latest value. The field is safe to rely on, because the button registers itself as the checked-change listener only after the super constructor has returned, when the field initialisers have already run.

An alternative is to ask the object animator to cancel its rivals automatically. That would deal with overlapping turns, but not with a waiting runnable, nor with a button that leaves the window halfway. I need a handle on the running animation for the last of those anyway, so keeping the AnimatorSet in a field and cancelling it explicitly covers that and overlapping turns with one mechanism, while removeCallbacks withdraws a waiting runnable. The way the animator is built, its start at getRotation and its 500 ms, stays as it is.

Leaving the window needs its own hook. In onDetachedFromWindow the button settles too, so a turn cut short does not keep running on a detached view, and a view that is attached again later comes back at 0 or 180 instead of some angle in between. Settling also overrides a rotation that outside code has set by hand. I consider that right, since this class already drives the property on every toggle.

The two angles now matter in three places: the initial state, the animation target and the settled position. I name them once and let one small method map a checked state to its angle, so the settled position can never disagree with the end of a turn. The class comment also has to change, because it says that every change posts an animation.

Tests should pin down that checking an unattached button gives rotation 0 straight after setChecked returns, and that unchecking it gives 180. For an attached, visible button, the rotation should not jump at the moment of the change, and should end at the angle for the last state after two rapid toggles. Detaching in the middle of a turn should leave the resting angle, unchanged as time advances. It is also worth checking that the outside listener still hears of a change before the rotation is touched, which also means that a listener hiding the button gets the immediate path.

@@ -2,8 +2,10 @@
  * Shows a toggle button with no text whose rotation animates to 0 degrees when checked and to 180
  * degrees when unchecked. It registers itself as its own click and checked-change listener. Its
  * public setters only store the outside listeners, which it calls when those events arrive. A
- * change of checked state first reaches the outside listener and then posts the animation. The
- * posted runnable reads isChecked when it runs, not when the change happened.
+ * change of checked state first reaches the outside listener and then updates the rotation. A
+ * button that is shown posts an animation, and the posted runnable reads isChecked when it runs,
+ * not when the change happened. A button that is not shown takes its resting angle at once. At most
+ * one rotation animation runs at a time, and leaving the window settles the button at that angle.
  */
 package app;
 
@@ -19,8 +21,20 @@
 import androidx.annotation.NonNull;
 
 public class RotatingToggleButton extends ToggleButton implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final float CHECKED_ROTATION = 0.0f;
+    private static final float UNCHECKED_ROTATION = 180.0f;
+
     CompoundButton.OnCheckedChangeListener checkedChangeListener;
     View.OnClickListener clickListener;
+    // The most recently started animation, or null when there is none to cancel.
+    private AnimatorSet rotationAnimator;
+    // One shared runnable, so that a start still waiting in the queue can be withdrawn.
+    private final Runnable rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RotatingToggleButton.this.startRotation();
+        }
+    };
 
     public RotatingToggleButton(Context context) {
         this(context, null, 0);
@@ -43,7 +57,7 @@
         // An unchecked button starts at 180 degrees with no animation, so the first toggle
         // animates from the right angle.
         if (!isChecked()) {
-            setRotation(180.0f);
+            setRotation(UNCHECKED_ROTATION);
         }
     }
 
@@ -71,7 +85,7 @@
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(compoundButton, z);
         }
-        animateRotation();
+        updateRotation();
     }
 
     @NonNull
@@ -81,7 +95,7 @@
         // The animation starts from the current rotation, so a toggle during a running bounce
         // begins from wherever the view is now.
         fArr[0] = getRotation();
-        fArr[1] = z ? 0.0f : 180.0f;
+        fArr[1] = restingRotation(z);
         animatorSet.play(ObjectAnimator.ofFloat(this, "rotation", fArr));
         // Each turn takes 500 ms and ends with a bounce.
         animatorSet.setDuration(500L);
@@ -89,12 +103,45 @@
         return animatorSet;
     }
 
-    private void animateRotation() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                RotatingToggleButton.this.createRotationAnimator(RotatingToggleButton.this.isChecked()).start();
-            }
-        });
+    private static float restingRotation(boolean z) {
+        return z ? CHECKED_ROTATION : UNCHECKED_ROTATION;
+    }
+
+    private void updateRotation() {
+        // Visibility is tested now and not in the runnable, since a runnable posted before the
+        // view is attached would only run once the button is on screen.
+        if (isShown()) {
+            removeCallbacks(this.rotationRunnable);
+            post(this.rotationRunnable);
+        } else {
+            settleRotation();
+        }
+    }
+
+    private void startRotation() {
+        // The old animation must stop first, or both would write the rotation.
+        cancelRotation();
+        this.rotationAnimator = createRotationAnimator(isChecked());
+        this.rotationAnimator.start();
+    }
+
+    private void cancelRotation() {
+        if (this.rotationAnimator != null) {
+            this.rotationAnimator.cancel();
+            this.rotationAnimator = null;
+        }
+    }
+
+    private void settleRotation() {
+        removeCallbacks(this.rotationRunnable);
+        cancelRotation();
+        setRotation(restingRotation(isChecked()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn cut short here must not leave the button at an angle in between.
+        settleRotation();
+        super.onDetachedFromWindow();
     }
 }
